The final registration page only reacts when confirm is tapped, and then only through a toast for the first problem it finds. The toast for a short password says "密码长度不能为0" even though the rule is at least 6 characters. Nothing stops a second tap while the request is still running, so the same account and SMS code can be submitted twice. I want each field to show its problem while the user types or scans. Confirm should be enabled only when the form is complete and no request is pending. The short-password message should state the real rule.

Today `checkDatas` does two jobs. It copies the three inputs into `editPass`, a local `passAgain` and `editInvite`, then runs four checks in a fixed order. Each check toasts and returns false on failure. The order is empty password, length under 6, confirmation mismatch, then empty invite code. The user gets no feedback until tapping confirm, and then sees only one complaint at a time. A form with a short password and a mismatched confirmation needs two taps just to learn both problems.

The length check also carries the wrong text. `editPass.length() < 6` fails for "abc12", but the toast reads "密码长度不能为0" ("length cannot be 0"). That contradicts what the user just typed. The message should name the actual minimum.

The submit path has a separate gap. The `tv_confirm_register` case calls `register()` whenever `checkDatas()` passes. `register()` subscribes on a new thread and returns at once. Nothing records that a request is in flight, so two quick taps send two identical registrations with the same `account` and `dx_yzm`. The second will most likely come back with an error from the server, shown through `showLongToast(module.getErrorMessage())`. It may also race the success path that opens the login page and calls `finish()`.

I treat both gaps as one feature: the confirm button and the fields should always reflect whether the form can be submitted right now. The same rules that `checkDatas` applies need to be evaluable at any moment, not just on tap. So I split the rules into small functions, each returning a message string or null. `passError` covers empty and short passwords, `passAgainError` covers the mismatch, and `inviteError` covers an empty invite code. `firstError` runs them in the existing order and returns the first failure.

After the split, `checkDatas` still fills `editPass` and `editInvite` exactly as before and toasts whatever `firstError` returns. The order and three of the four texts stay identical. Only the length text changes, to "密码长度不能少于6位". The 6 moves into a `MIN_PASS_LENGTH` constant so the check and its message cannot drift apart again.

For live feedback I attach one `TextWatcher` to all three `EditText`s in `init()`. On `afterTextChanged` it refreshes the field hints and then the confirm state. I considered a separate watcher per field. However, the confirmation's validity depends on the password too, so editing the password must also re-evaluate the confirmation. One watcher that recomputes everything is simpler and cannot miss such a dependency. The form is three short strings, so recomputing on each keystroke costs nothing.

The hints use `EditText.setError`, which the platform already provides. A helper clears the error whenever the field is empty, so a fresh or emptied field is never shouted at. Because of that, the invite field never shows a hint: its only rule is non-empty. An empty invite code simply keeps confirm disabled.

For the confirmation there is one refinement. If the hint compared exactly, typing "abc123" and then the confirmation character by character would flag a mismatch on "a", "ab" and so on, before the user has finished. So while `passAgain` is still a prefix of the password, I suppress the mismatch hint; it appears only once the confirmation diverges. This only affects the hint. `firstError` still compares exactly and case-sensitively, so confirm stays disabled until the two strings are equal.

`updateConfirmState` enables `tv_confirm_register` only when `submitting` is false and `firstError` on the current texts returns null. It also sets alpha to 1 or 0.5. The button is a `TextView` whose background probably has no disabled state, so the alpha makes the state visible. I call it once at the end of `init()`, so the button starts disabled on an empty form. The watcher is registered in `init()` on the assumption that the ButterKnife views are bound by then. That is probably so, since `init()` already touches `mRlToolbarContainer`, but it is worth confirming in the base class.

This is a deliberate behaviour change. A user can no longer tap confirm on an empty form to get the "密码不能为空" toast, because the button is disabled and the hints carry that information. `checkDatas` stays in the tap path anyway as a final gate. That way `editPass` and `editInvite` are guaranteed fresh before `register()` reads them.

For double submission I add a `submitting` flag. `register()` sets it and refreshes the button before building the request, so the button greys out in the same frame as the tap. The click case also returns early when the flag is set, which covers programmatic clicks. The flag is cleared, and the button re-evaluated, in `onError` and in the non-zero-status branch of `onNext`, so the user can correct the input and try again.

On status 0 I leave the flag set. The page is about to finish, and the account now exists, so a second submit could only fail. If `startActivity` throws inside the existing try, the page stays open with confirm disabled. The back arrow still works, which I prefer to inviting a doomed duplicate registration.

The scan path needs no extra wiring. `edit_invite.setText(url)` fires the watcher, so a scanned code such as "AB12#0#DET", trimmed to "AB12", immediately counts as a filled invite code. I only add a comment there saying so.

Some concrete cases. With password "abc12" today, confirm is tappable and the tap toasts "密码长度不能为0". Now the password field shows "密码长度不能少于6位" as soon as the first character is typed, and confirm stays dimmed. With password "abc123", typing "abc12" into the confirmation shows no hint because it is a prefix, and confirm is still disabled. Typing "abc124" shows "两次输入的密码不正确" on the confirmation. Changing it to "abc123" and adding an invite code enables confirm.

A test should pin down several things. The short-password message should be the new text. `checkDatas` should report failures in the original order. The confirmation should get no hint while it is a prefix. Confirm should be disabled on an empty form and while a request runs. An error response should re-enable the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +58,16 @@
      */
     private boolean passStatus = false;
     private boolean passAgainStatus = false;
+    /**
+     * Minimum password length, shared by checkDatas and the live field hints so the rule and its
+     * message cannot disagree.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * True while a register request is in flight. The confirm button stays disabled and taps are
+     * ignored until the request fails, so one tap sends at most one registration.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,11 +99,77 @@
         account = getIntent().getStringExtra("account");
         yzm = getIntent().getStringExtra("yzm");
         dx_yzm = getIntent().getStringExtra("dx_yzm");
+        initFormWatcher();
+        updateConfirmState();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Re-validates the whole form on every text change, so the hints and the confirm button follow
+     * the input whether it is typed, pasted or filled from a scan. One watcher serves all fields
+     * because the confirmation depends on the password as well as on itself.
+     */
+    private void initFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+                updateConfirmState();
+            }
+        };
+        edit_pass.addTextChangedListener(formWatcher);
+        edit_pass_again.addTextChangedListener(formWatcher);
+        edit_invite.addTextChangedListener(formWatcher);
+    }
+
+    private void refreshFieldHints() {
+        String pass = edit_pass.getText().toString();
+        String passAgain = edit_pass_again.getText().toString();
+        showFieldError(edit_pass, passError(pass));
+        String againError = passAgainError(pass, passAgain);
+        // While the confirmation is still a prefix of the password the user is probably mid-way
+        // through typing it, so the mismatch is not flagged yet. Confirm stays disabled anyway.
+        if (againError != null && pass.startsWith(passAgain)) {
+            againError = null;
+        }
+        showFieldError(edit_pass_again, againError);
+        // An empty invite code gets no hint; it only keeps confirm disabled.
+    }
+
+    /**
+     * Shows the error on the field, but never on an empty field, so a fresh form is not flagged.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(field.length() == 0 ? null : error);
+    }
+
+    /**
+     * Confirm is enabled only when every check passes and no request is running.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && firstError(edit_pass.getText().toString(),
+                edit_pass_again.getText().toString(), edit_invite.getText().toString()) == null;
+        tv_confirm_register.setEnabled(ready);
+        tv_confirm_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmState();
     }
 
     @OnClick({R.id.back, R.id.image_pass, R.id.image_pass_again, R.id.tv_confirm_register, R.id.image_scan_code})
@@ -110,6 +188,9 @@
                 customScan();
                 break;
             case R.id.tv_confirm_register:
+                if (submitting) {
+                    break;
+                }
                 // The check comes first because it also copies the inputs into editPass and
                 // editInvite, which register sends.
                 if (checkDatas()) {
@@ -120,6 +201,10 @@
     }
 
     private void register() {
+        // The button is locked before the request starts and unlocked only when it fails, so a
+        // second tap cannot send the same account and dx_yzm again.
+        submitting = true;
+        updateConfirmState();
         // Only the MD5 hash of the password is sent. The request runs on a new thread, and its
         // callbacks come back on the main thread to touch views and start activities.
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
@@ -133,6 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -155,6 +241,7 @@
                         } else {
                             // Any other status shows the server's message and keeps the inputs so
                             // the user can correct them.
+                            finishSubmitting();
                             ToastUtils.showLongToast(module.getErrorMessage());
                         }
                     }
@@ -166,30 +253,57 @@
         String passAgain = edit_pass_again.getText().toString();
         editInvite = edit_invite.getText().toString();
         // Checks run in order and stop at the first failure with a toast: empty password, fewer
-        // than 6 characters, confirmation mismatch, then empty invite code. For example, "abc12"
-        // fails on length, while "abc123" with the confirmation "abc124" fails on the mismatch.
-        if (TextUtils.isEmpty(editPass)) {
-            ToastUtils.showLongToast("密码不能为空");
+        // than MIN_PASS_LENGTH characters, confirmation mismatch, then empty invite code. For
+        // example, "abc12" fails on length, while "abc123" with the confirmation "abc124" fails on
+        // the mismatch.
+        String error = firstError(editPass, passAgain, editInvite);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
             return false;
         }
 
-        if (editPass.length() < 6) {
-            ToastUtils.showLongToast("密码长度不能为0");
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order checkDatas reports them, or
+     * null when the form is complete.
+     */
+    private String firstError(String pass, String passAgain, String invite) {
+        String error = passError(pass);
+        if (error == null) {
+            error = passAgainError(pass, passAgain);
+        }
+        if (error == null) {
+            error = inviteError(invite);
+        }
+        return error;
+    }
+
+    private String passError(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String passAgainError(String pass, String passAgain) {
         // The comparison is exact and case-sensitive, and spaces count.
-        if (!editPass.equals(passAgain)) {
-            ToastUtils.showLongToast("两次输入的密码不正确");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editInvite)) {
-            ToastUtils.showLongToast("邀请码不能为空");
-            return false;
-        }
-
-        return true;
+        if (!pass.equals(passAgain)) {
+            return "两次输入的密码不正确";
+        }
+        return null;
+    }
+
+    private String inviteError(String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            return "邀请码不能为空";
+        }
+        return null;
     }
 
     private void passAgainChange() {
@@ -232,6 +346,8 @@
                                 url = url.replace("#0#DET", "");
                             }
 
+                            // setText notifies the form watcher, so the confirm button follows a
+                            // scanned code just as it follows a typed one.
                             edit_invite.setText(url);
                         }
                     } else {
